The download loader gives the screen nothing to show while a file is arriving: a large PDF over a slow connection looks exactly like a hung download until the result is finally delivered. Callers should be able to opt in to hearing how many bytes have been written so far and, when the server announces one, the expected total. These reports should arrive on the main thread so they can drive a progress bar directly, and they should be spaced out sensibly rather than firing once per buffer. Callers that never ask for progress must behave exactly as they do now.

Today `loadInBackground` opens the connection, reads the Content-Type header, and then copies the body into the buffer file with a 1024-byte buffer in a tight `while ((read = input.read(buffer)) > 0)` loop. Nothing comes out of that loop until it ends. The only signal a caller gets is the final `FileLocation`, or null on an `IOException`. For a small page that is fine. For a multi-megabyte document, the activity that shows the result has no way to tell "still downloading" from "stuck".

The information needed is already close at hand. The loop knows how many bytes it has just written. The connection is already open when the headers are read, so `getContentLength()` can be asked for right next to the existing `getHeaderField(HTTP_CONTENT_TYPE)` call. It returns -1 when the server sends no Content-Length header. I keep that -1 as the "unknown total" value and pass it through to the listener unchanged, and the javadoc on the listener method says so.

The shape of the API is the first real choice. A Loader's own channel, `deliverResult`, is for the final result: `onStartLoading` redelivers `mFileLocation` and `onCanceled` deletes its file. Pushing partial `FileLocation` objects through it would break that cache and the delete logic. So progress goes through a separate small callback interface, `ProgressListener`, with one method taking `bytesRead` and `totalBytes` as longs. Callers opt in through `setProgressListener`, and passing null clears it. Both constructors stay as they are, so the existing `new FileDownloadLoader(this, url)` call in the result activity and the Robolectric test keep compiling and behaving the same.

`loadInBackground` runs on a worker thread, and a listener that updates a view must not be called there. I post each report through a `Handler` bound to `Looper.getMainLooper()`. A Handler built with an explicit looper can be created on any thread, so a field initializer is safe. The listener field is volatile, because it is written on the main thread and read on the worker. The posted `Runnable` reads the field again when it runs. That way, clearing the listener in `onDestroy` stops reports that were already queued from reaching a dead activity. `reportProgress` also returns early when no listener is set, so the default path posts nothing at all.

Throttling matters. Posting once per 1024-byte read would put thousands of messages on the main queue for a few megabytes. When the total is known (`totalBytes > 0`), `isProgressStep` reports only when the whole percentage changes. It compares `bytesRead * 100 / totalBytes` with the same value for the last reported count. When the total is unknown, or zero, it reports each time at least `PROGRESS_STEP_BYTES` (64 KiB) more have arrived. I use longs throughout so that `bytesRead * 100` cannot overflow for large files.

Take a 250000-byte body with a Content-Length of 250000, and assume each read fills the 1024-byte buffer. Today the caller hears nothing until `onLoadFinished`. With the new code, the first read gives 102400 / 250000 = 0, and the second gives 204800 / 250000 = 0. The third, at 3072 bytes, gives 307200 / 250000 = 1, so the first report is (3072, 250000). After that there is roughly one report per percent, about a hundred in all.

Now take the same body without a Content-Length. Reports come at 65536, 131072 and 196608 bytes, each paired with -1. After the loop, `bytesRead` is 250000 and differs from `lastReported`, so one closing report (250000, -1) goes out. That closing report is the reason for tracking `lastReported` at all. It guarantees the listener sees the final count, unless that count was the last thing already reported.

There are a few edge cases. An empty body never enters the loop, and `bytesRead` equals `lastReported` at zero, so no report is sent. The listener only ever hears about bytes that really reached the file. If the server sends more than it announced, the percentage just keeps rising past 100, which is harmless. `getContentLength()` also returns -1 for lengths above `Integer.MAX_VALUE`, which lands on the byte-step rule rather than a wrong total. On an `IOException` mid-body, the reports already queued still arrive, and then the null result follows as before. Progress changes nothing about which result is delivered.

Ordering against the final result probably works out without extra care. The support `AsyncTaskLoader` hands the result to the main thread only after `loadInBackground` returns, so every progress post is already queued ahead of it. The last progress report should therefore arrive before `onLoadFinished`. If that ever needs to be relied on, it is worth pinning down in a test.

I considered simpler options. A listener passed through a new constructor would make callers rebuild the loader to detach it. A setter fits `onCreateLoader` better: the activity creates the loader, sets itself as listener, and clears it on teardown. I also considered reporting through the `Context`, for example with a broadcast. That is heavier and adds a protocol for no gain inside one process.

Beyond the new interface, fields, setter and two private helpers, the class javadoc needs a sentence about the optional listener and its main-thread delivery. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already uses. The existing comments in the loop, the `isLoadingSuccessful` note and the finally block all stay true. The loop still stops when `read` returns -1, and success is still flagged only after the whole body is written.

A test should use a local body of known size. It should set a recording listener, call `loadInBackground`, and then idle the main looper. It should check that the reported counts never decrease, that the last report equals the file length with the advertised total, and that with no Content-Length the total is -1 and the reports fall on 64 KiB multiples. Another case should run with no listener and check that the main looper has nothing queued. The existing cancel and delivery tests need no change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -18,13 +20,30 @@
 
 /**
  * Downloads a URL to a local file in the background and delivers its path with the response
- * Content-Type; the file is deleted on reset or cancel.
+ * Content-Type; the file is deleted on reset or cancel. An optional {@link ProgressListener} is
+ * told on the main thread how many bytes have been written so far.
  */
 public class FileDownloadLoader extends AsyncTaskLoader<FileDownloadLoader.FileLocation> {
 
     public static final String LOG_TAG = FileDownloadLoader.class.getSimpleName();
 
     private static final String HTTP_CONTENT_TYPE = "Content-Type";
+
+    // With an unknown length, progress is reported each time this many more bytes arrive.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead  bytes written to the local file so far
+         * @param totalBytes value of the Content-Length header, or -1 when the server sends none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+    }
 
     public class FileLocation {
 
@@ -42,6 +61,8 @@
     private String mFileBufferPath;
     private FileLocation mFileLocation;
     private boolean isLoadingSuccessful;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener mProgressListener;
 
     public FileDownloadLoader(final Context context, final String url) {
         // Default target is the app_name folder in external storage, named after the URL's last
@@ -54,6 +75,14 @@
         super(context);
         this.mUrl = url;
         this.mFileBufferPath = fileBufferPath;
+    }
+
+    /**
+     * Sets the listener told about download progress, or clears it when null. Reports already
+     * queued for the main thread go to whichever listener is set when they run.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -67,6 +96,8 @@
             urlConnection.connect();
             // Read before the body; null when the server sends no Content-Type header.
             final String contentType = urlConnection.getHeaderField(HTTP_CONTENT_TYPE);
+            // -1 when the server sends no Content-Length header.
+            final long totalBytes = urlConnection.getContentLength();
 
             InputStream input = urlConnection.getInputStream();
             if (input != null) {
@@ -75,10 +106,22 @@
 
                 byte[] buffer = new byte[1024];
                 int read;
+                long bytesRead = 0;
+                long lastReported = 0;
 
                 // Stops at end of stream, where read returns -1.
-                while ((read = input.read(buffer)) > 0)
+                while ((read = input.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    bytesRead += read;
+                    if (isProgressStep(lastReported, bytesRead, totalBytes)) {
+                        reportProgress(bytesRead, totalBytes);
+                        lastReported = bytesRead;
+                    }
+                }
+                // Make sure the listener hears the final count.
+                if (bytesRead != lastReported) {
+                    reportProgress(bytesRead, totalBytes);
+                }
 
                 outputStream.close();
                 input.close();
@@ -166,6 +209,30 @@
         mFileLocation = null;
     }
 
+    private static boolean isProgressStep(final long lastReported, final long bytesRead,
+                                          final long totalBytes) {
+        if (totalBytes > 0) {
+            // One report per whole percent.
+            return bytesRead * 100 / totalBytes != lastReported * 100 / totalBytes;
+        }
+        return bytesRead - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private void reportProgress(final long bytesRead, final long totalBytes) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+            }
+        });
+    }
+
     protected void releaseResources() {
         // Deletes the downloaded file, if there is one.
         if (mFileLocation == null) {
